Tapping a row on the compliance rules screen does nothing. A member sees a red strip for a restricted rule that still needs accepting, but the list gives the screen no way to learn which rule was tapped. So it cannot open or acknowledge that rule. Once a rule's state changes, there is also no simple way to redraw just that row so its colour catches up. The list should report taps with the tapped rule and its position, and let the screen refresh one changed rule. Existing code that only builds the list must keep working unchanged.

Today the adapter is display-only. The holder constructor looks up three views: the `title` and `rule` text views and the `status` layout. It registers no click handling at all. `onBindViewHolder` writes the title and acknowledgement type and then picks one of four colours. Orange means a restricted rule with an empty acknowledgement type. Pink means any unrestricted rule. Green means a restricted rule with a type that is accepted. Red covers the rest. The red case is the one a member would most want to act on, yet the row gives no route to act. The adapter only has the list passed to its constructor, and nothing about a row is exposed back to the activity.

The gap has two halves. First, the screen needs to know which `Compliance` was tapped. Only the adapter can map a row back to an entry in `compliances`. Second, after the screen changes a record, for example setting it accepted, the row must be rebound or its strip keeps its old colour. The adapter has no helper that finds a record's row, so the screen would fall back on redrawing everything.

For taps, I register one `View.OnClickListener` on the row view inside the `MyViewHolder` constructor. It reads `getAdapterPosition()` when the click happens. Setting a listener in `onBindViewHolder` instead, as the binding code might suggest, would allocate a new listener on every bind. It would also tempt capturing `position`, which goes stale once items move. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `compliances` list and the new listener field directly. The callback hands over the record and its adapter position, so the screen needs no second lookup.

The listener is attached through a setter, not a constructor argument. The activity builds the adapter as `new ComplianceAdapter(BaseCompliance.getCompliances())`. That call must compile and behave exactly as it does now. With a setter, that activity gets no listener, and a tap does nothing, just as today. It can opt in with one extra call. Adding a constructor overload would also work, but it means two construction paths to keep in step, with no gain.

The click handler has two edge cases. When no listener is set, it returns at once. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, it also returns without calling back. That happens if the tap lands while the item is being removed or before a pending layout has placed it. Calling `compliances.get(NO_POSITION)` would throw, so the guard matters.

For refreshing, `notifyComplianceChanged(Compliance)` finds the record with `indexOf` and calls `notifyItemChanged` for that index. It does nothing if the record is not in the list. `indexOf` uses `equals`, so unless `Compliance` overrides it, this probably matches by identity. That suits a screen that got the very object from the tap callback. I take the record, not a position, because the caller may have kept the object across list changes while a stored position could point to the wrong row. Rebinding one row runs the same colour logic, and that logic stays untouched. The colour lookups still use the `context` field, which is set in `onCreateViewHolder`. That is safe here because a row being rebound already has a holder.

Two examples. Take three rules, and tap the second row. Today nothing happens. Afterwards, a listener set by the screen receives `compliances.get(1)` and position 1. Now say that second rule is restricted, has the acknowledgement type "Signature", and is not accepted. Its strip is red. The screen sets it accepted and calls `notifyComplianceChanged` with that object. Index 1 is rebound, and the strip turns green through the `isAccepted()` branch. A restricted rule with an empty acknowledgement type stays orange even after being accepted, because the first branch still wins. The new method changes nothing about that order.

Besides the new interface, field, setter, click registration and refresh method, the class header comment must change. It now describes the adapter as binding and colouring only, so it should also mention tap reporting and single-row refresh. The existing remark about capturing the context in `onCreateViewHolder` stays accurate and stays as it is.

A test should pin down several things. With no listener set, a tap neither throws nor calls anything. With a listener, a tap on row n reports the record at n and the value n. A tap while the position is `NO_POSITION` is ignored. `notifyComplianceChanged` with a record that is not in the list triggers no item change. With a record that is in the list, it triggers exactly one `notifyItemChanged` at that record's index, and the rebound strip then shows the colour for the record's new state.

@@ -3,6 +3,8 @@
  * showing each record's title and acknowledgement type and colouring a status strip. The Context
  * used for colour lookups is captured when a row is created, so binding relies on RecyclerView
  * creating a holder before it binds one.
+ * Taps on a row are reported to an optional listener with the tapped record and its position,
+ * and a single record's row can be redrawn after the record changes, for example once accepted.
  */
 package com.ixnevel.c4umembers.adapters;
 
@@ -22,6 +24,14 @@
 public class ComplianceAdapter extends RecyclerView.Adapter<ComplianceAdapter.MyViewHolder> {
     private List<Compliance> compliances;
     private Context context;
+    // Optional; when null, tapping a row does nothing.
+    private OnComplianceClickListener listener;
+
+    // Receives the record behind a tapped row together with its current adapter position.
+    public interface OnComplianceClickListener {
+        void onComplianceClick(Compliance compliance, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public FontableTextView title,rule;
         public LinearLayout status;
@@ -31,12 +41,29 @@
             title = (FontableTextView) view.findViewById(R.id.title);
             rule = (FontableTextView) view.findViewById(R.id.rule);
             status=(LinearLayout) view.findViewById(R.id.status);
+            // The position is read at tap time, so rows that moved since binding still report
+            // the record they show now. Taps during removal or before layout are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onComplianceClick(compliances.get(position), position);
+                }
+            });
         }
     }
 
 
     public ComplianceAdapter(List<Compliance> compliances) {
         this.compliances = compliances;
+    }
+
+    // Passing null stops rows from reporting taps.
+    public void setOnComplianceClickListener(OnComplianceClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -77,4 +104,13 @@
     public int getItemCount() {
         return compliances.size();
     }
+
+    // Rebinds only the row showing the given record so its status colour reflects its new state.
+    // Records that are not in the list are ignored.
+    public void notifyComplianceChanged(Compliance compliance) {
+        int position = compliances.indexOf(compliance);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
